Every day cell already receives a holiday flag from the calendar, but the flag has no effect. A public holiday looks exactly like any other weekday, so users cannot pick holidays out of the month grid. Holidays in the month being shown should stand out with a distinct day-number colour. Screens that do not want this should be able to switch it off for a cell.

setData copies bIsHoliday into the bHoliday field, and nothing reads that field afterwards. drawDayNumber picks the text colour in a fixed order. It starts with color_9a9daa at night or text_black by day. Days outside the active month get color_6c6e76 or text_gray. Days before today get the same grey. A selected cell ends with main_color at size 32 in bold. Holidays do not appear anywhere in that chain. Whatever the calendar activity passes as bHoliday is thrown away, and a holiday looks like any other day.

I will add one more colour rule to the chain. It only changes the day number, which is the part of the cell meant to say what kind of day it is. The right place is directly after the other-month rule and before the bBeforeToday rule. That position gives the precedence I want. A past holiday still turns grey, because that rule comes later and later rules win. A selected holiday still shows main_color. The condition also requires bIsActiveMonth, so spill-over days from the neighbouring months stay grey. For the colour I will use the existing six_red resource, the same red the arc ring uses. I will not invent a new resource, and the one red reads well on both light and dark backgrounds, so isNight does not need its own branch.

I also considered drawing a second marker for holidays, similar to the yellow dot for today. That would compete with the dot, which sits at getHeight()-16, and with the arc ring in a small square. Recolouring the text is simpler and matches how the file already marks other-month and past days. To keep the behaviour optional, the cell gets a boolean field that defaults to true, plus a setter and a getter. The setter follows setSelected: it invalidates only when the value actually changes. Turning the highlight off restores the current colours exactly. The calendar probably keeps passing its own holiday flag through setData as it does now, so with the default on, holidays are highlighted with no change to the caller.

The comment above the colour chain currently lists the rules as other-month grey, then past grey, then selection. With the new rule that comment would be wrong, so I will rewrite it to include holidays and their place in the order. A test should check these cases: an active-month holiday that is not past and not selected gets six_red. The same day gets text_black once the highlight is off. A holiday marked bBeforeToday stays text_gray. A selected holiday gets main_color. A holiday outside the active month stays grey.

Take day 5 of the active month, with bHoliday true, bBeforeToday false, not selected, in day mode. Today it is drawn in text_black, and afterwards it is drawn in six_red. The same day with bBeforeToday true ends as text_gray both now and afterwards. At night an active-month holiday changes from color_9a9daa to six_red.

@@ -220,8 +220,9 @@
 		}
 		// 判断是否绘制下划线
 		pt.setUnderlineText(false);
-		// Later rules win: grey for other months, grey again for past dates, and selection
-		// overrides both with main_color at size 32 in bold.
+		// Later rules win: grey for other months, six_red for holidays of the active month while
+		// holiday highlighting is on, grey again for past dates, and selection overrides all of
+		// them with main_color at size 32 in bold.
 		if (!bIsActiveMonth) {
 			// 不是当前月
 			if (isNight) {
@@ -230,6 +231,10 @@
 				pt.setColor(getResources().getColor(R.color.text_gray));
 			}
 
+		}
+		// 当前月的节假日用红色标出
+		if (bHoliday && bIsActiveMonth && bHighlightHoliday) {
+			pt.setColor(getResources().getColor(R.color.six_red));
 		}
 		//判断是否是今天之前的日期
 		if(bBeforeToday)
@@ -279,6 +284,26 @@
         }
     }
 	
+    private boolean bHighlightHoliday = true;   // 是否高亮当前月的节假日
+
+    /**
+     * Turns the six_red day number for holidays of the active month on or off; it is on by
+     * default. Past and selected days keep their own colours either way.
+     */
+    public void setHolidayHighlight(boolean bHighlight)
+    {
+        if(bHighlightHoliday != bHighlight)
+        {
+        	bHighlightHoliday = bHighlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHolidayHighlight()
+    {
+        return bHighlightHoliday;
+    }
+	
     public static int ANIM_ALPHA_DURATION = 100;
     public interface OnItemClick
     {
